On the SMS-code screen, the resend button comes back every time the countdown runs out, so a user can keep requesting new codes indefinitely. When several codes in a row do not arrive, the number was most likely mistyped, and another resend will not help. The resend option should be offered only a few times per visit to this screen. After that, the user should be left with the change-phone button. The used-up count must survive a screen rotation, so turning the device does not bring the resend button back.

Today the resend flow is a simple loop. Tapping auth_sms_repeat runs onViewClicked, which hides the countdown text and calls mAuthSmsPresenter.sendPhone(mPhone). The presenter then drives onWaitTime with the remaining seconds. onWaitTime shows the countdown while second > 1 and shows mRepeatSendSms once second <= 1. Nothing in the activity remembers how many times this has happened, so the cycle can repeat without end.

The screen already gives a clear way out when the code does not come. The change-phone button and Back both go to AuthPhoneActivity with the same phone and the toProfile flag. What is missing is a point at which the screen stops offering another resend and leaves only that way out. The screen should also not leave the user thinking the next resend will work.

I want a small per-screen limit. A private constant MAX_RESEND_COUNT of 3 and an int field mResendCount hold the state, and a private helper canResend() returns mResendCount < MAX_RESEND_COUNT. Every place that decides whether the resend button is visible asks canResend(). That keeps the rule in one spot instead of repeating the comparison.

I count attempts in onViewClicked, at the moment the user asks for a resend. The method first returns early if canResend() is already false. It then increments the counter, hides the countdown as it does now, and sends. If that request used up the last attempt, it hides mRepeatSendSms right away. Without that, the button would stay visible until the next onWaitTime call, and a failed send might never produce one. A request that fails on the network therefore still uses up an attempt. I accept that, because the alternative means tracking success through presenter callbacks this activity does not receive, and the user can still change the phone.

onCaptchaCode also calls sendPhone, with the captcha id and code, but I do not count it. A captcha answer most likely completes a resend or send that was already requested, so counting it would charge the user twice for one attempt. If it later turns out that the captcha can appear on its own, counting it there is a one-line change. For now the button tap is the only counted action.

onWaitTime keeps its thresholds. The timer text is still shown only for second > 1, and the resend button condition becomes second <= 1 && canResend(). The comment there gives examples, and I update it so it stays true. With 5 the text reads 5 and the button is hidden. With 1 the text is hidden and the button is shown, unless the limit is reached.

setupViews sets the starting visibility. Today the resend button starts as !mPasswordScreen. It becomes !mPasswordScreen && canResend(), and the comment above it gains a sentence about the recreated case.

Rotation is the main edge case. The presenter is provided through @ProvidePresenter and Moxy most likely keeps it across configuration changes. The activity fields do not survive, though. initData rebuilds the intent-derived ones, but a counter held only in a field would drop back to 0 and the button would reappear. So I save mResendCount under a new STATE_RESEND_COUNT key in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, between initData() and setupViews(), so setupViews already sees the restored value. If Moxy replays the last onWaitTime command to the new view, as it probably does, that path also asks canResend() and stays consistent.

I considered storing the count as an intent extra next to EXTRA_TIMER and the flags. Extras describe how the screen was launched, though, and callers pass them through start. Both AuthPhoneActivity and AuthPasswordActivity call start with five arguments. Saved instance state is the natural home for something the screen accumulates itself, and start and its callers stay untouched. I also considered putting the limit in the presenter. The presenter's constructor and sendPhone signatures are used elsewhere, and the rule is purely about what this view offers, so the activity is the smaller and safer place.

Two examples. A user on the plain SMS flow lets the countdown run out and taps resend four times. Today all four taps send a code. With the limit, the first three send and the third hides the button immediately. When the next countdown ends, onWaitTime(1) hides the timer and keeps the button hidden, so only change-phone remains. In the second example the user taps resend twice and then rotates. mResendCount is restored as 2, setupViews shows the button (outside the password flow), and exactly one more resend is allowed.

The password flow is unaffected as long as the limit is not reached. AuthPasswordActivity launches with a timer of 1L and passwordScreen true. The button still starts hidden there, and onWaitTime(1) still shows it while mResendCount is 0. A fresh visit to the screen, for example after going back to the phone screen and continuing again, starts a new activity instance. Its count is 0, so the limit applies per visit, not per phone number.

A test should pin down several things: three taps each reach sendPhone(mPhone) and a fourth does not; onWaitTime(1) after the third tap leaves mRepeatSendSms hidden while the timer text is also hidden; onWaitTime(5) still shows the text "5" and hides the button; a recreated activity with a saved count of 3 starts with the button hidden; and a captcha answer still calls sendPhone with cid and code without changing the count.

@@ -45,6 +45,16 @@
     private static final String EXTRA_TIMER = "EXTRA_TIMER";
     private static final String IS_PASSWORD_SCREEN = "IS_PASSWORD_SCREEN";
     private static final String EXTRA_TO_PROFILE = "EXTRA_TO_PROFILE";
+    /**
+     * Key under which the number of resend requests survives a configuration change.
+     */
+    private static final String STATE_RESEND_COUNT = "STATE_RESEND_COUNT";
+    /**
+     * How many times the code may be resent from this screen. After that the resend button stays
+     * hidden: a code that still does not arrive most likely goes to a mistyped number, so the user
+     * is left with the change-phone button.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
     @InjectPresenter
     AuthSmsPresenter mAuthSmsPresenter;
     @BindView(R.id.auth_sms_sms_code)
@@ -68,6 +78,8 @@
     private long mTimer;
     private boolean mPasswordScreen;
     private boolean mToProfile;
+    // Resend requests made from this screen; restored from the saved state after recreation.
+    private int mResendCount;
 
     @ProvidePresenter
     AuthSmsPresenter provideAuthSmsPresenter() {
@@ -95,7 +107,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.screen_title_auth_confirm);
         initData();
+        if (savedInstanceState != null) {
+            mResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, mResendCount);
     }
 
     @Override
@@ -125,8 +146,14 @@
 
     @OnClick(R.id.auth_sms_repeat)
     public void onViewClicked() {
+        // Nothing is sent once the resend limit is reached.
+        if (!canResend()) return;
+        mResendCount++;
         // Hides the countdown immediately when a resend is requested.
         ViewCollections.set(mAuthSmsRepeatTimer, ViewUtils.VISIBLE, false);
+        // After the last allowed resend the button goes away at once and does not come back when
+        // the next countdown ends.
+        if (!canResend()) ViewCollections.set(mRepeatSendSms, ViewUtils.VISIBLE, false);
         mAuthSmsPresenter.sendPhone(mPhone);
     }
 
@@ -164,10 +191,10 @@
     public void onWaitTime(long second) {
         mAuthSmsRepeatTimer.setText(getString(R.string.auth_sms_repeat_send_timer, String.valueOf(second)));
         // The countdown shows while more than one second is left, and the resend button shows from
-        // one second down. With 5 the text reads 5 and the button is hidden; with 1 the text is
-        // hidden and the button is shown.
+        // one second down, as long as resends are left. With 5 the text reads 5 and the button is
+        // hidden; with 1 the text is hidden and the button is shown, unless the limit is reached.
         ViewCollections.set(mAuthSmsRepeatTimer, ViewUtils.VISIBLE, second > 1);
-        ViewCollections.set(mRepeatSendSms, ViewUtils.VISIBLE, second <= 1);
+        ViewCollections.set(mRepeatSendSms, ViewUtils.VISIBLE, second <= 1 && canResend());
     }
 
 
@@ -206,9 +233,14 @@
         // without the country code.
         mPhoneView.setText(String.format(FormatUtils.LOCALE_RU, "+7 %s", mPhone));
         mAuthSms.requestPinEntryFocus();
-        // On the password flow, the label and the resend button start hidden.
+        // On the password flow, the label and the resend button start hidden. The resend button
+        // also starts hidden when the screen is recreated after the last allowed resend.
         ViewCollections.set(mLabelView, ViewUtils.VISIBLE, !mPasswordScreen);
-        ViewCollections.set(mRepeatSendSms, ViewUtils.VISIBLE, !mPasswordScreen);
+        ViewCollections.set(mRepeatSendSms, ViewUtils.VISIBLE, !mPasswordScreen && canResend());
+    }
+
+    private boolean canResend() {
+        return mResendCount < MAX_RESEND_COUNT;
     }
 
 }
